Order track entries can be converted from domain to model only as a whole list, and every entry comes through, including those whose track point list is missing or empty. Code that wants to draw the trail has no use for an entry without a position, so it must sift the converted list itself.

Please offer a way to convert a list and get back only the entries that carry at least one track point, in their original order. When none qualify, the answer should follow the existing convention of null. The present list conversion must keep returning every entry.

The list conversion in this mapper has one mode. transformList adds one model per domain entry, keeps the order, and returns null when the input is null or empty. Even a null element survives as a null entry. That suits a textual history, where a status line means something with or without a position. It suits a drawn trail less well, because an entry with no points contributes nothing to draw.

The gap is that whether an entry has points plays no part in the conversion. The comment at the top of the file says the track point list is handed over as is, so an absent or empty list simply travels along into the model. A caller interested in positions has to walk the result, check each entry for null, check its point list for null, and then check that list for emptiness. I would rather have that rule written once, next to the conversion that makes it necessary.

I want a separate method, transformTrackedList, instead of a change to transformList. WaybillTrailPresenter already passes its orderTrackVos through transformList and uses what comes back, probably to show the full history, so dropping entries there would quietly shorten what it receives. A boolean parameter on the existing method is another possibility, but a bare true at the call site says little, whereas a distinct name says what is selected. The existing method body therefore stays as it is and only its comment gains a pointer to the narrower variant.

The new method selects first and converts second. It collects the qualifying domain entries into a fresh list and hands that to transformList. Selecting on the domain side means no model is built only to be thrown away, and the caller's own list is never modified. Delegating also settles the empty case without extra code: if nothing qualifies, transformList receives an empty list and answers null, exactly as it does for any other empty list. A null input takes the same route, because the selection loop is skipped and the collected list stays empty.

The check itself goes into a small private helper, hasTrackPoints, which is true only when the entry is present, its point list is present, and that list has a size above zero. Null elements therefore disappear from the narrowed result, which differs from transformList on purpose: an entry that does not exist has no position either. The helper looks only at whether there are points. It does not judge whether the points are sensible, since the mapper treats that list as opaque and I want to keep it so.

Take three entries A, B and C, where A has two points, B has an empty point list and C has one point. Today the only available answer is transformList, which gives three models in the order A, B, C, and the caller has to discard B. The new method gives two models, A then C, while transformList still gives all three. Now take a list holding only B: transformList gives a one-element list, and the new method gives null because nothing is left to convert.

That null deserves a plain statement in the documentation, because here it can come from a list that was not empty. An empty list might be friendlier in isolation, but two list methods side by side in one mapper with different conventions would be a worse trap. I also extend the description at the top of the file, which at present mentions list conversion without any notion of a narrower form, and rewrap the sentences after it with their meaning unchanged.

A test should pin down the mixed case with its order, an entry whose point list is null, an entry whose point list is empty, and a null element among good ones. It should also cover the three ways to reach null: null input, empty input, and input where no entry qualifies. Alongside those, one check that transformList still returns the entries without points guards the promise that its results do not change.

@@ -1,8 +1,9 @@
 /*
  * Converts order track view objects between the domain OrderTrackVo and the presentation
- * OrderTrackVoModel, and can also convert a list in the domain-to-model direction. Content, date,
- * status, status name and title are copied one to one. The track point list is handed over as is
- * rather than mapped per point, so both classes must declare assignment-compatible types for it.
+ * OrderTrackVoModel, and can also convert a list in the domain-to-model direction, either whole or
+ * limited to the entries that carry track points. Content, date, status, status name and title are
+ * copied one to one. The track point list is handed over as is rather than mapped per point, so
+ * both classes must declare assignment-compatible types for it.
  */
 package com.dalrarix.driver.model.mapper;
 
@@ -53,7 +54,8 @@
     /**
      * Returns null, not an empty list, when the input is null or empty. For example, an empty list
      * gives null, while a list of two gives a new two-element list in the same order. A null
-     * element becomes a null entry, because transform returns null for it.
+     * element becomes a null entry, because transform returns null for it. Entries without track
+     * points are kept; transformTrackedList leaves them out.
      */
     public List<OrderTrackVoModel> transformList(List<OrderTrackVo> orderTrackVoList) {
         List<OrderTrackVoModel> modelList = null;
@@ -67,4 +69,32 @@
         return modelList;
     }
 
+    /**
+     * Converts only the entries that carry at least one track point, for callers that draw the
+     * trail and have no use for an entry without a position. The order is kept, null elements are
+     * left out, and the given list is not modified. As with transformList, the result is null and
+     * not an empty list when there is nothing to convert, which here includes a list in which no
+     * entry has a track point.
+     */
+    public List<OrderTrackVoModel> transformTrackedList(List<OrderTrackVo> orderTrackVoList) {
+        List<OrderTrackVo> trackedList = new ArrayList<OrderTrackVo>();
+        if (null != orderTrackVoList) {
+            for (OrderTrackVo orderTrackVo : orderTrackVoList) {
+                if (hasTrackPoints(orderTrackVo)) {
+                    trackedList.add(orderTrackVo);
+                }
+            }
+        }
+        return transformList(trackedList);
+    }
+
+    /**
+     * A missing entry, a missing track point list and an empty one all count as having no points.
+     */
+    private boolean hasTrackPoints(OrderTrackVo orderTrackVo) {
+        return null != orderTrackVo
+                && null != orderTrackVo.getTrackPoints()
+                && orderTrackVo.getTrackPoints().size() > 0;
+    }
+
 }
